The control screen always opens with every subject box unticked. When staff lift or change a room's control, they have to remember which measures are in force and tick them again by hand. A forgotten box is easy to miss, and submitting nothing just produces a "select a measure" toast. Callers should be able to pass the room's current subjects as a comma-separated extra named controlSubjects, using the codes the screen already submits, for example "2,3". The matching boxes should then start ticked and stay editable. Without the extra, the screen should behave exactly as it does today.

Right now the screen reads four extras: title, controlType, roomId and roomStatus. It then builds the form with all three checkboxes unticked. getSelectedSubjects turns the ticked boxes into codes in a fixed order: "1" for lock, "2" for power and "3" for water. The submit handler rejects an empty result. The caller that opens this screen usually knows which measures are active on the room, because that is why the user came here. There is no way to hand that knowledge over, so the user has to reconstruct it. I want a new optional string extra, controlSubjects, in the same comma-separated format the screen produces. The matching boxes should be pre-ticked from it.

Using the screen's own output format as the input format is the simplest contract. The codes already travel to the server in this shape, and the getSelectedSubjects comment ties them to the adapter's subject constants. A caller that holds a subjects string from the server can probably pass it straight through. The alternative is three boolean extras, one per box. That would invent a second vocabulary for the same thing and force every caller to split the string itself. To keep parsing and building in step, I pull the three codes into constants, SUBJECT_LOCK, SUBJECT_POWER and SUBJECT_WATER. getSelectedSubjects then uses those constants instead of bare literals. Its output does not change at all.

The extra is read in intContentViews next to the other extras and stored in a presetSubjects field. A missing extra leaves the field null. The ticking happens in initView, in a new applyPresetSubjects method that runs right after the lock row's visibility has been decided from roomStatus. It runs in both modes, since "relieve" mode and the other mode share the same three boxes.

The lock row needs care. It is hidden unless roomStatus is true, but getSelectedSubjects reads mLockCheck.isChecked() regardless of visibility. If the preset could tick a hidden lock box, the user would submit a lock code they never saw and cannot untick. So applyPresetSubjects honours "1" only when roomStatus is true. Power and water are always visible and are ticked whenever their codes appear.

Parsing is lenient, because a prefill should never block the form. The string is split on commas and each piece is trimmed, so "2, 3" works. Blank pieces such as those in "2,,3" or a trailing comma are ignored, and so are unknown codes like "9". A null or empty extra returns early and leaves every box unticked, which is exactly today's start state. No listener is attached to the checkboxes, so setChecked(true) has no side effects. The row click listeners still toggle the boxes afterwards, so the user can change the preset freely. The subject and reason checks in the submit handler are untouched, and the reason field is not prefilled.

Here are some examples. With controlSubjects "2,3" and roomStatus false, the current lines ignore the extra. The boxes start empty, and pressing submit with a reason shows the "请选择…" toast. With the new lines, power and water start ticked, and submitting sends "2,3". With "1,2" and roomStatus false, only power is ticked and "2" is sent, because the hidden lock box is not touched. With "1,2" and roomStatus true, lock and power are ticked and "1,2" is sent.

Nothing else has to change. Existing callers that do not pass the extra, including the test that opens the screen through MainScreen, see the same initial state as before. The request parameters, the broadcast action and the error handling in both tasks are untouched.

A test should pin down a few cases. "2,3" ticks exactly power and water. "1" with roomStatus false ticks nothing, while "1" with roomStatus true ticks the lock box. A messy string such as " 3,,x,2 " ticks power and water. A missing extra leaves all three boxes unticked. It should also confirm that getSelectedSubjects still orders its output as lock, power, water whatever order the preset uses: "3,1" with the lock row shown still yields "1,3".

@@ -51,6 +51,12 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Subject codes shared by getSelectedSubjects and applyPresetSubjects.
+     */
+    private static final String SUBJECT_LOCK = "1";
+    private static final String SUBJECT_POWER = "2";
+    private static final String SUBJECT_WATER = "3";
     private String roomId;
     private String controlType;
     /**
@@ -58,6 +64,11 @@
      */
     private boolean roomStatus;
     private long lockDuration = ONE_DAY;
+    /**
+     * Optional comma-separated subject codes from the controlSubjects extra, ticked on start;
+     * a missing extra gives null and leaves every box unticked.
+     */
+    private String presetSubjects;
 
     @BindView(R2.id.lock_room)
     TextView mLockRoom;
@@ -109,6 +120,7 @@
         controlType = getIntent().getStringExtra("controlType");
         roomId = getIntent().getStringExtra("roomId");
         roomStatus = getIntent().getBooleanExtra("roomStatus", false);
+        presetSubjects = getIntent().getStringExtra("controlSubjects");
         initView();
     }
 
@@ -129,6 +141,8 @@
         if (roomStatus) {
             mLockCheckRl.setVisibility(View.VISIBLE);
         }
+        // Runs after the lock row's visibility is settled so a hidden lock box is never ticked.
+        applyPresetSubjects();
         // The default is checked before the listener is attached, so no callback fires for it;
         // lockDuration already equals ONE_DAY from its initializer.
         rgTimeSelect.check(R.id.one_day);
@@ -155,13 +169,13 @@
         List<String> subjectList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (mLockCheck.isChecked()) {
-            subjectList.add("1");
+            subjectList.add(SUBJECT_LOCK);
         }
         if (mPowerCheck.isChecked()) {
-            subjectList.add("2");
+            subjectList.add(SUBJECT_POWER);
         }
         if (mWaterCheck.isChecked()) {
-            subjectList.add("3");
+            subjectList.add(SUBJECT_WATER);
         }
         for (int i = 0; i < subjectList.size(); i++) {
             if (i > 0) {
@@ -170,6 +184,29 @@
             sb.append(subjectList.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Ticks the subjects named in the controlSubjects extra, using the codes getSelectedSubjects
+     * produces, e.g. "2,3" ticks power and water. Pieces are trimmed; blank pieces and unknown
+     * codes are ignored. The lock code is honoured only while the lock row is shown.
+     */
+    private void applyPresetSubjects() {
+        if (TextUtils.isEmpty(presetSubjects)) {
+            return;
+        }
+        for (String code : presetSubjects.split(",")) {
+            String trimmed = code.trim();
+            if (SUBJECT_LOCK.equals(trimmed)) {
+                if (roomStatus) {
+                    mLockCheck.setChecked(true);
+                }
+            } else if (SUBJECT_POWER.equals(trimmed)) {
+                mPowerCheck.setChecked(true);
+            } else if (SUBJECT_WATER.equals(trimmed)) {
+                mWaterCheck.setChecked(true);
+            }
+        }
     }
 
     @Override
